In the skin list's tap handler, the dj, mask, enderhuman and hood entries each spell out the same preview dialog in full. Only the title text, the preview layout and the two button listeners differ. Any change to how the preview is built has to be repeated four times, and one missed copy would leave the entries out of step. For these four entries, the dialog should be described in one place, with each entry stating only what is its own. What the user sees on a tap, and where each button leads, must stay exactly the same.

The tap handler compares the tapped row's text with one skin string after another, and each match builds an alert dialog on the spot. For dj, mask, enderhuman and hood the nine lines inside the condition are the same statement sequence: create a builder on the host activity, set the message, inflate a layout as the body, attach a negative button labelled with the close string, attach a positive button labelled with the indown string, and show the result. Four things vary between them: the title resource, the layout resource, the close listener and the open listener.

The cost is in reading and in upkeep. Someone who wants to know what is special about the hood entry has to pick four names out of a block that otherwise says nothing new. Someone who wants to alter the preview, say by changing a button label, has to make the same alteration in each block, and the compiler does not object if one is skipped. There is no wrong behaviour today; the weakness is that nothing holds these copies together.

I want one private method on the listener that takes exactly those four varying values and does the rest. Each of the four conditions then becomes a single call, and the call reads as a description of the entry: its title, its layout, what close does, what open does. The method sits inside the listener class because that is where the tap is handled and where the listener objects are created, and it can still reach the fragment's activity through the enclosing instance, just as the present code does.

I considered a table that maps each entry to its resources and its target, so that the conditions disappear as well. That goes further than the duplication calls for, and it would alter matching. The class comment says that every tap is tested against all fifteen strings with plain if statements, so two resources with identical text would open both dialogs; a lookup keyed on the text would quietly open only one. Keeping the conditions and sharing only their bodies leaves that rule alone.

I also considered dropping the close listener from the parameters and passing null for the negative button, since an alert dialog dismisses itself after a button press. That would strand the named close classes these entries use today and turn a small tidy-up into a wider one. Passing the listener through keeps every class in use and keeps the button wired as it is now. If the close side is ever simplified, the shared method is the natural place to begin.

I limit this to four entries on purpose. In each of them the title, the layout and both listeners carry the entry's own name, so there is no odd pairing to preserve and each call can be checked at a glance. The other entries probably repeat the same sequence and could move over later, but each one's pairing of string, layout and target should be checked when that happens, and none of them depends on this step.

Take a tap on the row holding the dj text. At present the condition matches, the builder gets R.string.djtitle as its message and the inflated R.layout.dj as its view, the buttons get CloseDjDialogListener and OpenDjActivityListener, and the dialog is shown. Afterwards the same condition matches and hands those same four values to the shared method, which makes the same builder calls in the same order with the same two labels. A tap on the hood row likewise gives hoodtitle over the hood layout both before and after. A row whose text equals none of these four strings still reaches none of these four dialogs.

One ordering detail does shift: the two listener objects are now created before the builder exists and before the layout is inflated, because they are arguments. As button callbacks they do nothing until a button is pressed, so nobody can observe this. The activity is still fetched at the moment of the tap, not stored earlier, so the dialog attaches to the same host as before.

The new hazard is that the title and the layout are both plain ints. Swapping them at a call site would compile and then go wrong only at run time. I keep the order the same as in the builder calls, title first and layout second, and name the parameters for their roles. With four short calls that read alike, a swap is much easier to spot than a stray name inside a nine-line block.

Outside code is unaffected. The pager adapter constructs the fragment with a context, and the existing test creates the listener through the fragment and calls Downjob on it; neither the constructors, the listener's type nor that method is touched, and the new method is private. A useful test would tap each of the four rows and pin the message, the body layout and the activity the positive button starts, plus the fact that the negative button starts nothing. That would catch a wrong pairing or swapped arguments, the only realistic ways for this to go wrong.

@@ -161,6 +161,22 @@
 	 */
 	class SkinItemClickListener implements AdapterView.OnItemClickListener {
 
+		/**
+		 * Shows the preview dialog of one skin: title is the message and layout the body. The
+		 * close and open listeners go to the negative and the positive button.
+		 */
+		private void showSkinDialog(int title, int layout,
+				DialogInterface.OnClickListener close,
+				DialogInterface.OnClickListener open) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setMessage(title);
+			dialog.setView(getActivity().getLayoutInflater()
+					.inflate(layout, null));
+			dialog.setNegativeButton(R.string.close, close);
+			dialog.setPositiveButton(R.string.indown, open);
+			dialog.show();
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -295,15 +311,9 @@
 			}
 			// DJ
 			if (data.get(position).equals(getString(R.string.dj))) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setMessage(R.string.djtitle);
-				dialog.setView(getActivity().getLayoutInflater()
-						.inflate(R.layout.dj, null));
-				dialog.setNegativeButton(R.string.close,
-						new CloseDjDialogListener());
-				dialog.setPositiveButton(R.string.indown,
+				showSkinDialog(R.string.djtitle, R.layout.dj,
+						new CloseDjDialogListener(),
 						new OpenDjActivityListener());
-				dialog.show();
 			}
 			// クリーパースーツ
 			if (data.get(position).equals(getString(R.string.creeper))) {
@@ -321,41 +331,23 @@
 			}
 			// マスク
 			if (data.get(position).equals(getString(R.string.mask))) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setMessage(R.string.masktitle);
-				dialog.setView(getActivity().getLayoutInflater()
-						.inflate(R.layout.mask, null));
-				dialog.setNegativeButton(R.string.close,
-						new CloseMaskDialogListener());
-				dialog.setPositiveButton(R.string.indown,
+				showSkinDialog(R.string.masktitle, R.layout.mask,
+						new CloseMaskDialogListener(),
 						new OpenMaskActivityListener());
-				dialog.show();
 			}
 			// エンダーヒューマン
 			if (data.get(position).equals(getString(R.string.enderhuman))) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setMessage(R.string.enderhumantitle);
-				dialog.setView(getActivity().getLayoutInflater()
-						.inflate(R.layout.enderhuman, null));
-				dialog.setNegativeButton(R.string.close,
-						new CloseEnderHumanDialogListener());
-				dialog.setPositiveButton(R.string.indown,
+				showSkinDialog(R.string.enderhumantitle, R.layout.enderhuman,
+						new CloseEnderHumanDialogListener(),
 						new OpenEnderHumanActivityListener());
-				dialog.show();
 			}
 			// フード
 			if (data.get(position).equals(getString(R.string.hood))) {
 				// Last branch; when the tapped text matches none of the fifteen strings, the
 				// method returns without showing anything.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setMessage(R.string.hoodtitle);
-				dialog.setView(getActivity().getLayoutInflater()
-						.inflate(R.layout.hood, null));
-				dialog.setNegativeButton(R.string.close,
-						new CloseHoodDialogListener());
-				dialog.setPositiveButton(R.string.indown,
+				showSkinDialog(R.string.hoodtitle, R.layout.hood,
+						new CloseHoodDialogListener(),
 						new OpenHoodActivityListener());
-				dialog.show();
 			}
 
 		}
